Several tag values, such as the readings under Y4 and the error code under Y5, hold numbers. The decoded map only returns raw strings, so each screen must convert them and cope with missing or malformed values itself. A safe numeric lookup per tag is wanted.

The tag to value map is a plain `HashMap<String,String>`, and `getDataUnitList` hands it out as it is. Every consumer reaches into it with `get("Y4")`, `get("Y5")`, `get("R0")` and so on. Some of these values are probably numeric, such as the reading under Y4 or the error code under Y5. Each caller that wants a number has to handle three cases on its own: the tag is absent and `get` returns null, the value is empty, or the value is not a number and `Integer.parseInt` throws. Doing this separately at each call site is error prone, and an uncaught `NumberFormatException` from one bad frame would end whatever code path read it.

The lookup belongs on the holder, because the holder owns the map. I want a method that takes a tag and a fallback and returns an `int`. It returns the fallback when the tag is missing or its value does not parse. I prefer a caller-chosen fallback to returning an `Integer` that may be null, because a null `Integer` just moves the null check back to the caller. I also prefer it to a fixed sentinel such as 0, because 0 may be a real reading. The method only reads the map and changes nothing in it. `getDataUnitList` keeps returning the live map, so every existing `get(...)` call behaves as today. I also extend the comment on the field so it mentions the new read path next to the warning about the shared map.

On edge cases, I trim the value before parsing, so stray whitespace around a number from the decoder does not cause a fallback. An empty string makes `Integer.parseInt` throw, so it yields the fallback. Decimal fractions and values outside the int range also yield the fallback. A leading sign is accepted, as `parseInt` allows. If someone has called `setDataUnitList(null)`, the method fails just as a direct `getDataUnitList().get` would. I do not guard against that.

For example, with a map holding Y4 as "123" and Y5 as "12.5", a call with tag "Y4" and fallback -1 returns 123. A call with tag "Y5" returns -1. A call with tag "T9", which is absent, returns -1. Today the same reads give the strings "123", "12.5" and null, and parsing the last two throws. A value of " 7 " now gives 7. Tests should pin down these four cases.

@@ -33,7 +33,8 @@
     private String dataUnitsValue="";
     /**
      * getDataUnitList returns this map itself, so a caller that changes it changes the decoded
-     * result. A HashMap keeps no tag order.
+     * result. A HashMap keeps no tag order. getDataUnitAsInt reads one value as a number without
+     * changing the map.
      */
     private Map<String,String> dataUnitList=new HashMap<String,String>();
 
@@ -71,6 +72,23 @@
         return dataUnitList;
     }
 
+    /**
+     * Reads the value of one tag as a decimal integer. Returns fallback when the tag is absent,
+     * its value is empty or it is not a whole decimal number, so a caller need not catch
+     * NumberFormatException itself.
+     */
+    public int getDataUnitAsInt(String tag, int fallback) {
+        String value = dataUnitList.get(tag);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDataUnitList(Map<String, String> dataUnitList) {
         this.dataUnitList = dataUnitList;
     }
